The comment dialog sends whatever is in the field the moment the send button is tapped. An empty or whitespace-only field still reaches the callback, and the dialog closes anyway. Stray leading and trailing spaces are passed along unchanged. A quick second tap before the dialog goes away can send the same comment twice.

The send button should only be usable when there is real text. The text handed over should have surrounding whitespace removed. Each dialog should submit at most once. Every caller then gets this behaviour without having to check it themselves.

Today the send button's click listener reads `etCommentInfo.getText().toString()`, passes the result straight to `dialogCallBack.execute(content)` and then calls `dismiss()`. The comment above those lines says so plainly: the text goes out as typed, even when empty, and any trimming or emptiness check is left to the callback. So every fragment that opens this dialog has to repeat that check. The dialog is built from two places, one replying to a named commenter and one with the "我来评价" hint. If a callback forgets the check, a blank comment is posted. Even when a callback does check, the dialog closes right after the callback returns and takes the user's keyboard with it, so the user gets no chance to fix anything.

There is a second gap in the same path. Nothing stops the button from firing twice. `dismiss()` does not take effect before a second click event that is already queued, and the button stays enabled until the window goes. A fast double tap can therefore call `execute` twice with the same text. For a comment box that means a duplicate post.

Both problems sit squarely in this dialog's own job, which is collecting one comment and handing it over. I want to fix them here rather than in each callback. The check belongs where the text is typed.

My approach has three connected parts.

First, the send button should reflect whether there is anything to send. I add a `TextWatcher` to `etCommentInfo`. In `afterTextChanged` it enables `btComment` only while the trimmed text is non-empty. I also call the same update once during `init`, right after wiring the listeners. That way the button starts disabled for the empty field, and the "我来评价" and "回复 …" hints stay visible without a live send button under them. Setting the hint does not fire the watcher, so the explicit first call is needed.

Second, the click path moves into a small `submitComment` method. It trims the text, and if the result is empty it does nothing beyond refreshing the button and keeping focus in the field. The dialog stays open. Trimming is done with `String.trim()`. The callback then receives the cleaned text rather than the raw one, which is a visible change for callers and one the task asks for.

Third, a `submitted` flag on the dialog is set before `execute` is called. Once it is set, `submitComment` returns early and the button stays disabled. A second tap, queued or not, cannot reach the callback again.

I considered simply putting `if (content.trim().isEmpty()) return;` inside the existing `onClick` and leaving the button alone. That stops blank posts, but it leaves a button that looks tappable and silently does nothing, and it does not address the double tap. Disabling the button is the clearer signal, and it costs only a watcher.

I also considered pushing trimming into the callbacks, as the current comment suggests. But that spreads one rule across every caller. A new caller would have to rediscover it.

The helpers `getTrimmedContent` and `updateSendButton` are private and need nothing new from outside. The imports I need are `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all part of the platform. The constructor signature, the hint logic, the window sizing, `show()` and the delayed `showKeyboard` all stay as they are, so both existing constructions compile and behave the same apart from the sending rules.

Two examples under the present lines. If the user types two spaces and taps send, the callback receives "  " and the dialog closes. If the user types " 好课 ", the callback receives " 好课 " with its spaces intact.

Under the new lines, the two spaces never enable the button. Even if the click somehow arrives, `submitComment` sees an empty trimmed string, calls nothing and leaves the dialog open with focus in the field. For " 好课 ", the button is enabled, the callback receives "好课", `submitted` becomes true and the dialog dismisses. A second tap in that window finds `submitted` set and returns.

There are a few edge cases. `String.trim()` strips only characters at or below the ASCII space. A field holding nothing but the full-width ideographic space would count as content. I accept that for now rather than invent a custom whitespace rule, but it is worth noting. Pasting text fires `afterTextChanged` like typing does, so the button follows pastes and deletions alike. Because `updateSendButton` also checks `submitted`, editing the text after submitting cannot re-enable the button while the dialog is still fading out.

The header comment at the top of the file and the inline comment in the click listener both describe the old "passed as typed" behaviour. They would become false, so I rewrite them to describe the trimmed, non-blank, once-only sending.

A test should pin down these points. The button is disabled right after construction and with whitespace-only input. It becomes enabled once a visible character is typed. A click on whitespace-only input calls the callback zero times and leaves the dialog showing. Input with surrounding spaces reaches the callback trimmed. Two rapid clicks on valid input call the callback exactly once.

@@ -1,13 +1,18 @@
 /*
  * Bottom-anchored, screen-wide dialog for typing a comment or a reply. The constructor does all
  * the work: it inflates the layout, sets the hint from hintInfo and wires the send button to pass
- * the text to the callback and then dismiss. It also sizes the window, shows itself and raises the
+ * the trimmed text to the callback and then dismiss. The send button stays disabled while the
+ * field holds only whitespace, and a dialog submits at most once, so blank or duplicate comments
+ * never reach the callback. It also sizes the window, shows itself and raises the
  * soft keyboard 200 ms later, so callers only construct it.
  */
 package com.dalvolor.microclassroom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
     private EditText etCommentInfo;// 评论内容
     private Button btComment;// 发表评论
     private String hintInfo;// 输入框提示
+    private boolean submitted;// 是否已发表
 
     /**
      * hintInfo must be non-null, because init compares it with equals.
@@ -53,13 +59,26 @@
         btComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, even when empty, so any trimming or emptiness check
-                // is up to the callback; the dialog closes right after.
-                String content = etCommentInfo.getText().toString();
-                dialogCallBack.execute(content);
-                dismiss();
+                submitComment(dialogCallBack);
             }
         });
+        // The send button follows the field: it is enabled only while the text holds something
+        // besides whitespace, starting out disabled for the empty field.
+        etCommentInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         etCommentInfo.setFocusable(true);
         etCommentInfo.setFocusableInTouchMode(true);
         etCommentInfo.requestFocus();
@@ -86,6 +105,35 @@
     }
 
     /**
+     * 发表评论
+     */
+    private void submitComment(VideoInfoCommentFragment.DialogCallBack dialogCallBack) {
+        // Surrounding whitespace is dropped before the text reaches the callback; a blank field
+        // sends nothing and keeps the dialog open, and a second tap after sending is ignored.
+        if (submitted) {
+            return;
+        }
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
+            updateSendButton();
+            etCommentInfo.requestFocus();
+            return;
+        }
+        submitted = true;
+        btComment.setEnabled(false);
+        dialogCallBack.execute(content);
+        dismiss();
+    }
+
+    private void updateSendButton() {
+        btComment.setEnabled(!submitted && !TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    private String getTrimmedContent() {
+        return etCommentInfo.getText().toString().trim();
+    }
+
+    /**
     * 打开软键盘
     */
     public void showKeyboard() {
